The test client promises to post the forms of a page as a browser does, but it cannot send a file. A file field goes out as an ordinary urlencoded value, so a test of an upload page has to put its request together outside the client and never checks the form itself. Let a test choose a file, by name and contents, in a file field of the last page's form, and have posting that form send it as a browser would. Choosing should fail when the form has no such field or would not send files. Posts with no file chosen must stay as they are.

postForm finds a form of the last page by name, gathers its fields as name/value pairs, applies the caller's changes and joins everything with URLEncoder into one string. That string goes to request, which always labels the body application/x-www-form-urlencoded. There is no other way for a form to leave this client, so a file's contents have no route to the server except as a text value, which is not what a browser sends.

Take a form named ssl, declared as multipart/form-data, with a hidden field a of value 1 and an empty file field cert. Today postForm("ssl", null) produces the body a=1&cert=. If the test passes "cert", "abc" as a change, the pair is replaced and the body becomes a=1&cert=abc. In both cases the server gets a parameter called cert, with no file name and no file part, so whatever reads an uploaded file on the server side is probably not exercised.

The tests already feel this gap. The security jobs test calls an upload helper with a path, the client's token, the field name sslCertificateFile and a certificate. That presumably builds the multipart request by hand. It can therefore pass even if the page's own form has lost the file field, names it differently or no longer declares the right encoding, and those are the mistakes a form-driven client exists to catch.

I want the test to act in the order a user does: open the page, choose a file, post the form. So choosing becomes its own step, chooseFile, which takes the form name, the field name, the file name and the bytes, and returns the client so that calls can be chained as they are with openArray. postForm keeps its signature. The alternative is a second posting method with file arguments, but it would need either a fixed single file or an awkward array beside the changes varargs, and two files in one form, say a certificate and its key, would not fit well.

The name/value pairs are String arrays of two elements, which cannot hold binary contents. Turning bytes into a String and back through UTF-8 would corrupt any file that is not valid UTF-8, so I introduce a small private Field class with a name, a value, a file name and a byte array. The file name is null for everything except file fields, and that one fact separates the two kinds when the body is written.

Both choosing and posting need the form and its fields, so I pull the lookup into findForm and the gathering into formFields. The pattern and the failure message for a missing form stay the same. Inputs are still read before choice lists and changes still go last, so the order of what is posted does not move. Having chooseFile go through the same gathering code also means it recognises a file field exactly where postForm would later send one.

chooseFile makes two checks. The form's opening tag must carry the enctype multipart/form-data, because without it a browser sends only the name of the file, and a client that quietly uploaded the contents would hide a broken page. The named field must also be a file field of that form. Either failure is an AssertionError, like the existing one for a missing form, and the message shows the tag or the page so the cause can be read from the test output.

The chosen files live in a map on the client, keyed by form and field name. Choosing twice in the same field replaces the first choice, and a file chosen in one form does not leak into another form of the same page. The choices belong to the page, so request clears the map once it has read a new one. A get or a follow in between therefore forgets them too, as it would in a browser, and a poll loop after an upload does not send the file again.

postForm uses multipart only when a chosen file is actually among the fields it is about to send. This is the conservative choice. A browser would use multipart for such a form even with no file in it, but existing tests may post those forms through postForm today, and they would suddenly send a different kind of body. With nothing chosen, the same loop builds the same urlencoded string, and the example form still gives a=1&cert=. A test that wants the browser's request for a field left empty can choose an empty name with zero bytes.

With the file server.crt chosen in cert, the same form is now sent as two parts between boundary lines. The first is named a with the text 1. The second is named cert with filename="server.crt", the type application/octet-stream and the raw bytes. Another file field of the form that was left alone goes out with an empty filename and no bytes, which is what browsers do. Plain values in a multipart body are written as UTF-8 without any URL encoding.

Some details of the format need care. Quotes and line breaks inside a name or file name would break the Content-Disposition header, so they are written as %22, %0D and %0A, the way current browsers write them. The boundary contains a random UUID, so it will not occur in the contents by accident. The browser would guess a more specific content type from the file's extension; I keep application/octet-stream for every file, and a page that looks at the part's type would need a further parameter.

A change that names the file field still wins, because changes remove every field of that name before adding their own. If that field held the only chosen file, no chosen file remains among the fields and the post falls back to urlencoded. That seems the least surprising reading of a test that says both things, and it follows from the existing rule without a special case.

The request method has to carry bytes and a content type now. I keep the three-argument form for text bodies, and it passes the existing type with the UTF-8 bytes of the string, or null when there is no body. The other callers can go on using it unchanged. The four-argument form does the sending and no longer knows about any encoding.

A test should choose a file whose bytes are not valid UTF-8 and check that they reach the server intact, together with a hidden field of the form. It should also pin that a misspelt field and a form without the enctype both fail at the choosing step, that a choice is gone after another page is read, and that a form with a file field but no choice still posts urlencoded. The security jobs test is the natural first user, though whether its page names and declares its form in a way this client accepts still has to be checked.

@@ -10,7 +10,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,29 @@
 
     /** The last page read. */
     private String page = "";
+
+    /** The files chosen in the forms of the last page, by form and field name ("form/field"). */
+    private final Map<String, Field> files = new HashMap<String, Field>();
+
+    /** A field of a form as it is posted: its value, or the name and contents of the file of a file field. */
+    private static final class Field {
+
+        private final String name;
+
+        private final String value;
+
+        /** Null when the field is not a file field, "" when no file is chosen in it. */
+        private final String fileName;
+
+        private final byte[] content;
+
+        private Field(String name, String value, String fileName, byte[] content) {
+            this.name = name;
+            this.value = value;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 
     private SnmWebServer() {
     }
@@ -172,16 +199,38 @@
     }
 
     /**
-     * Posts the form of the last page named name as a browser does (its hidden and text fields,
-     * the checked boxes, the choices of its lists), to action (null: the form's own), with the given fields changed or added.
+     * Chooses a file in a file field of the form of the last page named form, as the user does in the
+     * browser: postForm of that form then sends the file's name and contents, until the next page is
+     * read. An empty name with no contents is the field left empty.
      */
-    public String postForm(String name, String action, String... changes) throws Exception {
+    public SnmWebServer chooseFile(String form, String field, String fileName, byte[] content) {
+        Matcher f = findForm(form);
+        String tag = f.group().substring(0, f.group().indexOf('>') + 1);
+        if (!"multipart/form-data".equalsIgnoreCase(attr(tag, "enctype"))) {
+            throw new AssertionError("the form " + form + " sends no files: " + tag);
+        }
+        for (Field x : formFields(form, f.group(2))) {
+            if (x.fileName != null && x.name.equals(field)) {
+                files.put(form + "/" + field, new Field(field, "", fileName, content));
+                return this;
+            }
+        }
+        throw new AssertionError("no file field " + field + " in the form " + form + " of the page:\n" + page);
+    }
+
+    /** The form of the last page named name: its action (group 1) and what follows it (group 2). */
+    private Matcher findForm(String name) {
         Matcher f = Pattern.compile("<form name=\"" + name + "\"[^>]*action=\"([^\"]*)\"(.*?)</form>", Pattern.DOTALL).matcher(page);
         if (!f.find()) {
             throw new AssertionError("no form " + name + " in the page:\n" + page);
         }
-        List<String[]> fields = new ArrayList<String[]>();
-        Matcher in = Pattern.compile("<input ([^>]*)>").matcher(f.group(2));
+        return f;
+    }
+
+    /** The fields a browser posts of the form named form with the content html, the chosen files among them. */
+    private List<Field> formFields(String form, String html) {
+        List<Field> fields = new ArrayList<Field>();
+        Matcher in = Pattern.compile("<input ([^>]*)>").matcher(html);
         while (in.find()) {
             String a = in.group(1);
             String type = attr(a, "type");
@@ -191,10 +240,13 @@
                 continue;
             }
             String v = attr(a, "value");
-            fields.add(new String[] {n, v == null ? "" : v});
+            boolean file = "file".equals(type);
+            Field chosen = file ? files.get(form + "/" + n) : null;
+            fields.add(chosen != null ? chosen
+                    : new Field(n, v == null ? "" : v, file ? "" : null, file ? new byte[0] : null));
         }
         // a choice list posts its selected option, else its first
-        Matcher sel = Pattern.compile("<select ([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(f.group(2));
+        Matcher sel = Pattern.compile("<select ([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(html);
         while (sel.find()) {
             Matcher o = Pattern.compile("<option ([^>]*)>").matcher(sel.group(2));
             String v = null;
@@ -202,24 +254,61 @@
                 v = v == null || o.group(1).matches(".*\\sselected.*") ? attr(o.group(1), "value") : v;
             }
             if (v != null && attr(sel.group(1), "name") != null) {
-                fields.add(new String[] {attr(sel.group(1), "name"), v});
-            }
-        }
+                fields.add(new Field(attr(sel.group(1), "name"), v, null, null));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Posts the form of the last page named name as a browser does (its hidden and text fields,
+     * the checked boxes, the choices of its lists, the files chosen with chooseFile), to action
+     * (null: the form's own), with the given fields changed or added. The post is multipart/form-data
+     * when a chosen file is among the fields, else urlencoded.
+     */
+    public String postForm(String name, String action, String... changes) throws Exception {
+        Matcher f = findForm(name);
+        List<Field> fields = formFields(name, f.group(2));
         for (int i = 0; i < changes.length; i += 2) {
             for (int j = fields.size() - 1; j >= 0; j--) {
-                if (fields.get(j)[0].equals(changes[i])) {
+                if (fields.get(j).name.equals(changes[i])) {
                     fields.remove(j);
                 }
             }
-            fields.add(new String[] {changes[i], changes[i + 1]});
+            fields.add(new Field(changes[i], changes[i + 1], null, null));
+        }
+        String path = action != null ? action : f.group(1);
+        if (!Collections.disjoint(fields, files.values())) {
+            String boundary = "----form" + UUID.randomUUID();
+            return request("POST", path, "multipart/form-data; boundary=" + boundary, multipart(fields, boundary));
         }
         StringBuilder body = new StringBuilder();
-        for (String[] kv : fields) {
-            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(kv[0], "UTF-8")).append('=')
-                    .append(URLEncoder.encode(kv[1], "UTF-8"));
-        }
-        String path = action != null ? action : f.group(1);
+        for (Field x : fields) {
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(x.name, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(x.value, "UTF-8"));
+        }
         return request("POST", path, body.toString());
+    }
+
+    /** The multipart/form-data body of the fields (a file field without a file: an empty file name and no contents). */
+    private static byte[] multipart(List<Field> fields, String boundary) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Field x : fields) {
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(x.name) + "\"";
+            if (x.fileName != null) {
+                head += "; filename=\"" + quoted(x.fileName) + "\"\r\nContent-Type: application/octet-stream";
+            }
+            body.write((head + "\r\n\r\n").getBytes("UTF-8"));
+            body.write(x.fileName != null ? x.content : x.value.getBytes("UTF-8"));
+            body.write("\r\n".getBytes("UTF-8"));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return body.toByteArray();
+    }
+
+    /** A name as browsers write it between the quotes of a part's header. */
+    private static String quoted(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /** The first group of pattern in the last page, or null. */
@@ -298,6 +387,11 @@
     }
 
     private String request(String method, String path, String body) throws Exception {
+        return request(method, path, "application/x-www-form-urlencoded; charset=UTF-8",
+                body == null ? null : body.getBytes("UTF-8"));
+    }
+
+    private String request(String method, String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         c.setRequestMethod(method);
         c.setConnectTimeout(10000);
@@ -307,9 +401,9 @@
         }
         if (body != null) {
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            c.setRequestProperty("Content-Type", contentType);
             OutputStream out = c.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(body);
             out.close();
         }
         String set = c.getHeaderField("Set-Cookie");
@@ -323,6 +417,7 @@
             buf.write(b, 0, n);
         }
         page = buf.toString("UTF-8");
+        files.clear();
         return page;
     }
 
